The PDF preview on the document signing screen gives no hint of where the reader is. Nothing on the pager says which page is showing or how many there are, so someone about to sign cannot tell whether they have seen the whole document. The place is also lost when the preview is replaced while the screen stays open: it jumps back to the first page.

Show the current page and the page count over the preview while pages move and for a moment afterwards, without covering the text permanently. Single-page documents need no number. Keep the reader's page when the preview is replaced.

The preview is a ViewPager2, `binding.pager`, and the fragment does very little with it. In `initViews` it sets `offscreenPageLimit`, and in the `previewRenderer` collector it builds a `PdfReaderAdapter` and assigns it. Nothing here listens to page changes or reports a position, so the reader of a long document has to count swipes to know how much is left. On a screen whose purpose is signing, that is a real gap.

The second problem sits in the same collector. Whenever a renderer arrives, the old adapter is cleared, a new one is created and `binding.pager.adapter` is replaced. ViewPager2 sets its current item to 0 when it receives an adapter, unless it holds a saved position waiting to be restored. A renderer that arrives while the same view is alive therefore throws the reader back to the first page. I infer that this happens after a reload and probably after signing, but the collector accepts it at any time, so it should handle it.

Take a ten-page document with the reader on the fourth page, so `currentItem` is 3. Today nothing shows that position, and when a second renderer is collected the pager ends at item 0. With the new lines, swiping to that page draws "4 / 10" over it, and the second renderer leaves the pager at item 3, where the label appears again for two seconds.

The obvious way to show a label is a TextView in the layout. That means changing the layout file, and the new view would have to follow every rule that shows or hides the preview. An `ItemDecoration` avoids both. ViewPager2 exposes `addItemDecoration`, the decoration is drawn by the pager's own RecyclerView, and it disappears with the pager when the preview is hidden. The whole feature then stays in this fragment, next to the code that owns the adapter.

Drawing per page has another advantage. The decoration goes through the attached children and asks `getChildAdapterPosition` for each one, so every page carries its own number and the label slides along with the page during a swipe. I do not have to decide at which point of the swipe a single shared number should flip from 3 to 4. Children without a valid position, which can occur briefly while the adapter changes, are skipped.

The count comes from `parent.adapter?.itemCount`. I expect `PdfReaderAdapter` to report one item per PDF page, since it is the only adapter put on this pager, and that is worth confirming when testing. When the count is below two, nothing is drawn, because "1 / 1" tells the reader nothing. The text contains only digits and a slash, so it needs no string resource or translation.

A label that stays on the page permanently would be wrong here, because the bottom of a contract page is where signature blocks and footnotes tend to be. I considered reserving a strip below each page with `getItemOffsets`, but that shrinks the space given to the page holder, and I would have to check how the holder sizes its bitmap. Showing the label only while the pager moves and for two seconds afterwards leaves page layout alone and still answers the question when it arises.

The scroll state is the natural trigger. `onPageScrollStateChanged` reports dragging, settling and idle. Any state other than idle shows the label and cancels a pending hide, while idle starts the two-second wait. If the reader swipes again after one second, the earlier wait is cancelled, so it cannot hide the label in the middle of the new swipe. The label also appears when a renderer is installed, so the page count is offered before the first swipe.

For the wait I use a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope this fragment already uses for its collectors. It is cancelled with the view, so the delayed call cannot reach a destroyed binding. An animator with a start delay would give a fade, but its delay follows the system animation scale, and with animations turned off the label would vanish as soon as scrolling stopped. A plain `delay` behaves the same for everyone.

Invalidation needs some care. The decoration is painted by the RecyclerView inside the pager, so invalidating `binding.pager` alone would not reliably repaint it. `setPageLabelVisible` therefore invalidates `binding.pager.getChildAt(0)`, the same child that `updatePager` already treats as the internal RecyclerView. Because that function reads `binding`, the comment listing the places that read it has to name it too.

To keep the page, I read `currentItem` before the adapter is replaced, but only if `pdfReaderAdapter` is not null. That condition matters. When a view has just been created, the pager may hold a restored position that it applies on receiving its first adapter, and its `currentItem` is still 0 until then. Writing that 0 back would destroy the restored position. With no previous adapter I leave the pager alone. Otherwise I call `setCurrentItem` with smooth scrolling off, so the reader does not watch the pages race past.

A replacement document could also be shorter. If the reader is at item 3 and the new renderer yields two pages, ViewPager2 limits the request to the last item, which is 1, and the label says "2 / 2". If it yields no pages at all, `setCurrentItem` does nothing and there is no child to label. I need no bounds arithmetic of my own for either case.

The callback and the decoration live as long as the fragment, while the pager lives as long as one view. `initViews` therefore attaches both to each new pager, and `onDestroyView` unregisters the callback before the adapter is detached, so a late scroll event cannot try to use the view lifecycle after it has ended. The decoration keeps only paints, measurements and a visibility flag and no reference to a view, so it can be reused for the next view. One limitation remains: if a renderer arrives while the pager is still hidden, its first two seconds may pass unseen, but the next swipe brings the label back.

A test should pin down the position first: install one adapter, move to item 3, deliver a second renderer and expect item 3, then repeat with a two-page document and expect item 1. A recreated view should still open at its restored page, which guards the null condition. For the label, a test can draw the decoration for a single page and expect nothing, draw it for ten pages and expect the number of each attached page, and advance the clock past two seconds after idle to see it hidden. A second swipe inside those two seconds should keep it visible.

@@ -10,7 +10,13 @@
 package ru.cyrodor.employee.ui.signingDocs.signing.fragment
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -19,7 +25,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.cyrodor.employee.R
@@ -43,7 +52,7 @@
 
     /**
      * Read only from view-lifecycle code: click listeners, collectors bound to viewLifecycleOwner,
-     * updatePager and onDestroyView.
+     * updatePager, setPageLabelVisible and onDestroyView.
      */
     private val binding by viewBinding(FragmentSignDocumentBinding::bind)
     private val viewModel by viewModel<SignDocumentViewModel>()
@@ -53,6 +62,26 @@
      * later renderer can clear the old adapter and drop it.
      */
     private var pdfReaderAdapter: PdfReaderAdapter? = null
+
+    /**
+     * Holds no reference to a view, so the same instance serves every pager this fragment creates.
+     */
+    private val pageLabelDecoration by lazy { PageLabelDecoration(resources) }
+    private var hidePageLabelJob: Job? = null
+
+    /**
+     * Shows the page label while the pager is dragged or settles, and hides it some time after the
+     * pager has come to rest.
+     */
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                hidePageLabelLater()
+            } else {
+                showPageLabel()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +116,28 @@
         // well, so the destroyed view keeps nothing from it.
         pdfReaderAdapter?.clear()
         pdfReaderAdapter = null
+        binding.pager.unregisterOnPageChangeCallback(pageScrollCallback)
         binding.pager.adapter = null
+    }
+
+    private fun showPageLabel() {
+        hidePageLabelJob?.cancel()
+        setPageLabelVisible(true)
+    }
+
+    private fun hidePageLabelLater() {
+        hidePageLabelJob?.cancel()
+        // The view lifecycle's scope ends the wait together with the view.
+        hidePageLabelJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAGE_LABEL_VISIBLE_MS)
+            setPageLabelVisible(false)
+        }
+    }
+
+    private fun setPageLabelVisible(isVisible: Boolean) {
+        pageLabelDecoration.isVisible = isVisible
+        // The internal RecyclerView draws the label, so it has to be invalidated, not the pager.
+        binding.pager.getChildAt(0).invalidate()
     }
 
     private fun updatePager() {
@@ -117,6 +167,8 @@
         // ViewPager2 keeps this many pages bound on each side of the current one. On page 5, pages
         // 2 to 8 stay attached, and updatePager resets all of them.
         binding.pager.offscreenPageLimit = PREVIEW_OFFSCREEN_PAGE_LIMIT
+        binding.pager.addItemDecoration(pageLabelDecoration)
+        binding.pager.registerOnPageChangeCallback(pageScrollCallback)
 
         binding.signButton.setOnClickListener {
             viewModel.signDocument()
@@ -265,9 +317,19 @@
                     if (pdfRenderer != null) {
                         // Each new renderer gets a new adapter. The old one is cleared first, and
                         // replacing the pager's adapter rebinds every page.
+                        // A new adapter also sends the pager to its first page, so the current page
+                        // is carried over. It stays null for the first adapter of a view, because
+                        // the pager then restores its own saved page.
+                        val currentPage = pdfReaderAdapter?.let { binding.pager.currentItem }
                         pdfReaderAdapter?.clear()
                         pdfReaderAdapter = PdfReaderAdapter(requireContext(), pdfRenderer)
                         binding.pager.adapter = pdfReaderAdapter
+                        if (currentPage != null) {
+                            // The pager limits the value to the last page of a shorter document.
+                            binding.pager.setCurrentItem(currentPage, false)
+                        }
+                        showPageLabel()
+                        hidePageLabelLater()
                     }
                 }
             }
@@ -383,11 +445,74 @@
         LOADING, ENABLED, DISABLED, GONE
     }
 
+    /**
+     * Draws the page number and the page count, for example "3 / 10", over the bottom of every
+     * attached page. Each page carries its own label, so the labels move with the pages during a
+     * swipe. A document with a single page gets no label.
+     */
+    private class PageLabelDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                PAGE_LABEL_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PAGE_LABEL_BACKGROUND_ALPHA
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val padding = PAGE_LABEL_PADDING_DP * resources.displayMetrics.density
+        private val margin = PAGE_LABEL_MARGIN_DP * resources.displayMetrics.density
+        private val background = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = parent.adapter?.itemCount ?: 0
+            if (!isVisible || pageCount < 2) return
+
+            for (i in 0 until parent.childCount) {
+                val page = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(page)
+                if (position != RecyclerView.NO_POSITION) {
+                    drawLabel(canvas, page, "${position + 1} / $pageCount")
+                }
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, page: View, label: String) {
+            val centerX = (page.left + page.right) / 2F
+            val halfWidth = textPaint.measureText(label) / 2F + padding
+            val bottom = page.bottom - margin
+            // Half of the padding goes above the text and half below it.
+            val top = bottom - padding - (fontMetrics.descent - fontMetrics.ascent)
+            background.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+            val radius = background.height() / 2F
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint)
+            canvas.drawText(label, centerX, bottom - padding / 2F - fontMetrics.descent, textPaint)
+        }
+    }
+
     companion object {
         /**
          * Opacity of the signing rationale while the sign button is loading or disabled.
          */
         private const val SIGNING_RATIONALE_ALPHA = 0.3F
         private const val PREVIEW_OFFSCREEN_PAGE_LIMIT = 3
+
+        /**
+         * How long the page label stays after the pager has come to rest.
+         */
+        private const val PAGE_LABEL_VISIBLE_MS = 2000L
+        private const val PAGE_LABEL_TEXT_SIZE_SP = 14F
+        private const val PAGE_LABEL_PADDING_DP = 10F
+        private const val PAGE_LABEL_MARGIN_DP = 12F
+        private const val PAGE_LABEL_BACKGROUND_ALPHA = 153
     }
 }
